The level-1 tower tests only really cover the upper slot and the first carried tower. Build, upgrade, sell and refusal for lack of money are checked for that one case. The lower slot and the area tower are only built once, and their prices are never checked. Nothing shows that the two slots keep separate towers, or that a sold slot can take the other tower. The tap coordinates for the lower slot are also written inline.

The tower lifecycle should be covered for both slots and both carried towers, with the slot positions described in one place.

Today every test that touches a slot repeats the same pair of taps. It taps the slot at SLOT_X, SLOT_Y, or 10 px above it once a tower stands there, and then taps LEFT_X or RIGHT_X at MENU_Y. The tower() helper reads only row 0 of MYTEAM_POS. The single place that uses the lower slot writes SLOT_Y + 200 and MENU_Y + 200 inline, and a comment explains that both lie 200 px below the upper ones. So the lower slot's geometry exists only as literals inside one test, and checking anything there means copying those offsets again.

As a result, coverage is lopsided. upgradeAndSellFollowTheTowersPrices and tooLittleMoneyBuildsAndUpgradesNothing run only on row 0 with the left button, which the constants' comment names as carried tower 1. The area tower, data id 10, is built once on row 1 just to show that it hurts without bullets. Its upgrade prices, sell price and build cost are never compared with the money. The tests have a tower on each slot at the same time only once, in the area-tower test. They never check that upgrading one slot leaves the other alone, or that selling one slot keeps the other tower. They also never check that a sold slot can be rebuilt, with either button.

I want the slot handling expressed once, indexed by row, so that every tower check can run on either slot with either button. I will add a ROW_STEP constant of 200 next to the existing slot constants and move the "200 px below" explanation there. I will add LEFT_TOWER = 1 and RIGHT_TOWER = 10 for the data ids the two buttons build, which the constants' comment already states. I will add EMPTY = 1 for the actor id MYTEAM_POS shows for an empty slot, the value the sell test already expects. tower() stays as it is for the existing callers and delegates to a new tower(int row). On top of that sit small helpers: build(row, right) taps the empty slot and the chosen button, upgrade(row) and sell(row) tap 10 px above the built tower and then the left or right menu button, and setMoney writes the key actor's gold.

For example, build(1, true) taps 240,500 and then 288,422, which are exactly the coordinates the area-tower test uses today. upgrade(1) taps 240,490 and then 188,422. With row 0, both helpers reproduce the present literals: 240,300 followed by 188,222 for a build, and 240,290 followed by 188,222 or 288,222 for an upgrade or sale. So the rewritten existing tests tap the same points as before.

I considered a parameterised runner over rows and buttons, but that would split the whole class, and the other cases (hero types, skills, bullets) have nothing to do with rows. Plain helpers keep one class and one @Before, and the loadout that newGame sets stays in force for every case. The sibling level test calls newGame(2) and resetLoadout, so both keep their signatures and bodies.

The upgrade-and-sell sequence moves into upgradeTwiceThenSell(row). It runs the same level loop from 1 to 2, comparing money with getUpPrice(false) read just before each upgrade. It then checks that an upgrade at level 2 changes nothing, sells, and expects the money to rise by getSellPrice as read before the refused upgrade. Finally it checks that the row reads EMPTY and that the sold actor id no longer resolves. The existing test becomes a build on row 0 plus this helper, so every assertion it makes today stays. A new case builds the right tower on row 1 and checks data id 10. It checks that row 0 still reads EMPTY and then runs the same helper. The top level of 2 is probably shared by every tower; if the area tower stops elsewhere, this case will show it.

Money is the main edge case once two towers and their upgrades are involved. The starting gold is enough for what the present tests do, but not necessarily for two towers upgraded several times. So the new cases set the gold to 10000 through the same key-actor property the shortage test already writes. That also makes the cost of a build measurable. After setMoney(10000) and a build, the cost is 10000 minus getMoney(), and it must be positive.

This lets the shortage check extend to the area tower even though price() only reports the first tower's cost via object 6. The new case measures the area tower's cost on the lower slot. It then sets the gold to one coin short and tries the right button on the upper slot. It expects cost - 1 to remain and row 0 to read EMPTY. Then it sets the gold to exactly the cost and expects 0 left and data id 10 on row 0. The existing shortage test keeps its logic: price() - 1 is refused, exactly price() builds and leaves 0, the upgrade is refused at 0, and the level stays 0. Only the writes and taps go through the new helpers.

For independence, one case builds the left tower on row 0 and the right tower on row 1. It checks each data id, then upgrades row 1 and expects the lower tower at level 1 while the upper stays at 0. Then it sells row 0 and expects row 0 to read EMPTY, while row 1 still resolves to the very same object at level 1. Here assertSame is the right check rather than comparing actor ids, because the point is that the object survives, so I will add that import.

Another case sells a fresh level-0 tower on row 0. It expects the money to rise by getSellPrice and the row to read EMPTY, and then builds the right tower on the same slot. It expects data id 10 at SLOT_X, which shows that the sold slot is fully free again and is not tied to the first tower type.

The first test gains one sharper check: after the build it also asserts that the tower on row 0 has data id LEFT_TOWER. That pins down which tower the left button builds, a fact today stated only in a comment. The area-tower test keeps its meaning. It builds right on row 1 and checks data id RIGHT_TOWER via tower(1), waits for a hurt enemy with no live bullet, then builds left on row 0 and waits for tower(0) to shoot.

Two comments become stale and must be fixed. The header says the tests read towers through MYTEAM_POS, and it should now say which row is which. The old tower() comment about row 0 moves to tower(int row) and names both rows. No assertion is dropped or loosened, and the cases that have nothing to do with slots are untouched.

@@ -3,8 +3,9 @@
  * static fields and objects. Before each test, a fixed loadout (towers 0 and 9, skills 0 to 3) and
  * a seeded random generator make runs repeat. After each test, the stars, skill counts, getZuan
  * and loadout are set back, because these live in static state that outlasts the test. Waits that
- * need game time poll with until. The tests read towers through MYTEAM_POS and bullets through the
- * live slots of Bullet.bullets.
+ * need game time poll with until. The tests read towers through MYTEAM_POS, row 0 for the upper
+ * slot and row 1 for the lower one, and bullets through the live slots of Bullet.bullets. Every
+ * tower check can run on either slot and with either carried tower.
  */
 package com.taltarel.basedefwar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,12 @@
 public class TowerSkillTest {
 	/** Level 1's first slot, and the two buttons of its menu (the carried towers 1 and 10, or upgrade and sell) */
 	private static final int SLOT_X = 240, SLOT_Y = 300, LEFT_X = 188, RIGHT_X = 288, MENU_Y = 222;
+	/** How far the lower slot, and its menu with it, lies below the upper one */
+	private static final int ROW_STEP = 200;
+	/** The data ids that the menu's left and right buttons build */
+	private static final int LEFT_TOWER = 1, RIGHT_TOWER = 10;
+	/** What MYTEAM_POS holds for a slot with no tower */
+	private static final int EMPTY = 1;
 
 	@Before
 	public void start() {
@@ -113,9 +121,13 @@
 	}
 
 	private static XMyTeam tower() {
-		// Row 0 of MYTEAM_POS is the upper slot, and column 2 holds the actor id standing there;
-		// the sell test expects 1 once the slot is empty.
-		return (XMyTeam) CGame.getObject(CGame.MYTEAM_POS[0][2]);
+		return tower(0);
+	}
+
+	private static XMyTeam tower(int row) {
+		// Row 0 of MYTEAM_POS is the upper slot and row 1 the lower one, and column 2 holds the
+		// actor id standing there; it reads EMPTY once the slot is empty.
+		return (XMyTeam) CGame.getObject(CGame.MYTEAM_POS[row][2]);
 	}
 
 	private static int price() {
@@ -124,13 +136,61 @@
 		return ((XMyTeam) CGame.getObject(6)).getUpPrice(false);
 	}
 
+	/** Taps the row's empty slot, then its menu's right or left button, to build a carried tower */
+	private static void build(int row, boolean right) {
+		tap(SLOT_X, SLOT_Y + row * ROW_STEP);
+		tap(right ? RIGHT_X : LEFT_X, MENU_Y + row * ROW_STEP);
+	}
+
+	/** Taps the row's built tower, 10 px above the slot's centre, then the menu button at x */
+	private static void onTower(int row, int x) {
+		tap(SLOT_X, SLOT_Y + row * ROW_STEP - 10);
+		tap(x, MENU_Y + row * ROW_STEP);
+	}
+
+	private static void upgrade(int row) {
+		onTower(row, LEFT_X);
+	}
+
+	private static void sell(int row) {
+		onTower(row, RIGHT_X);
+	}
+
+	private static void setMoney(int gold) {
+		// The key actor's property array holds the money; writing into it changes getMoney
+		// directly.
+		CGame.getObject(CGame.myKeyActorID).property[XMyBarrack.PRO_MYKEY_GOLD_COIN] = gold;
+	}
+
+	/** Upgrades the row's fresh tower to level 2, finds a third upgrade refused, then sells it */
+	private static void upgradeTwiceThenSell(int row) {
+		XMyTeam tower = tower(row);
+		for (int level = 1; level <= 2; level++) {
+			int money = CGame.getMoney(), up = tower.getUpPrice(false);
+			upgrade(row);
+			assertEquals(money - up, CGame.getMoney());
+			assertEquals(level, tower.property[XObject.PRO_OBJ_LEVEL]);
+		}
+		// at the top level the upgrade does nothing
+		int money = CGame.getMoney(), sell = tower.getSellPrice();
+		upgrade(row);
+		assertEquals(money, CGame.getMoney());
+		assertEquals(2, tower.property[XObject.PRO_OBJ_LEVEL]);
+		sell(row);
+		// Selling adds getSellPrice as it was read before the refused upgrade.
+		assertEquals(money + sell, CGame.getMoney());
+		assertEquals(EMPTY, CGame.MYTEAM_POS[row][2]);
+		// The sold tower's actor id no longer resolves to an object.
+		assertNull(CGame.getObject(tower.baseInfo[XObject.INFO_OBJ_ACTOR_ID]));
+	}
+
 	@Test
 	public void aTowerOnASlotCostsItsPriceAndShootsAndItsKillDropsACoin() {
 		int money = CGame.getMoney();
 		// The first tap opens the slot's menu, and the left button builds the first carried tower.
-		tap(SLOT_X, SLOT_Y);
-		tap(LEFT_X, MENU_Y);
+		build(0, false);
 		assertEquals(money - price(), CGame.getMoney());
+		assertEquals(LEFT_TOWER, tower().baseInfo[XObject.INFO_OBJ_DATA_ID]);
 		assertEquals(SLOT_X, tower().getX());
 		// The tower has up to 20 s to hurt an enemy and 10 s more for a kill to leave a drop on
 		// the field.
@@ -142,54 +202,56 @@
 
 	@Test
 	public void upgradeAndSellFollowTheTowersPrices() {
-		tap(SLOT_X, SLOT_Y);
-		tap(LEFT_X, MENU_Y);
-		XMyTeam tower = tower();
-		for (int level = 1; level <= 2; level++) {
-			int money = CGame.getMoney(), up = tower.getUpPrice(false);
-			// Taps 10 px above the slot's centre, on the built tower; this opens its upgrade/sell
-			// menu.
-			tap(SLOT_X, SLOT_Y - 10);
-			tap(LEFT_X, MENU_Y);
-			assertEquals(money - up, CGame.getMoney());
-			assertEquals(level, tower.property[XObject.PRO_OBJ_LEVEL]);
-		}
-		// at the top level the upgrade does nothing
-		int money = CGame.getMoney(), sell = tower.getSellPrice();
-		tap(SLOT_X, SLOT_Y - 10);
-		tap(LEFT_X, MENU_Y);
-		assertEquals(money, CGame.getMoney());
-		assertEquals(2, tower.property[XObject.PRO_OBJ_LEVEL]);
-		tap(SLOT_X, SLOT_Y - 10);
-		tap(RIGHT_X, MENU_Y);
-		// Selling adds getSellPrice as it was read before the refused upgrade.
-		assertEquals(money + sell, CGame.getMoney());
-		assertEquals(1, CGame.MYTEAM_POS[0][2]);
-		// The sold tower's actor id no longer resolves to an object.
-		assertNull(CGame.getObject(tower.baseInfo[XObject.INFO_OBJ_ACTOR_ID]));
+		build(0, false);
+		upgradeTwiceThenSell(0);
+	}
+
+	@Test
+	public void theAreaTowerOnTheLowerSlotFollowsItsPricesToo() {
+		// enough money for the build and both upgrades
+		setMoney(10000);
+		build(1, true);
+		assertEquals(RIGHT_TOWER, tower(1).baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		// the lower slot's menu builds nothing on the upper slot
+		assertEquals(EMPTY, CGame.MYTEAM_POS[0][2]);
+		upgradeTwiceThenSell(1);
 	}
 
 	@Test
 	public void tooLittleMoneyBuildsAndUpgradesNothing() {
-		// The key actor's property array holds the money; writing into it changes getMoney
-		// directly.
-		int[] gold = CGame.getObject(CGame.myKeyActorID).property;
-		// One coin short: the build is refused, the money is unchanged and the slot still reads 1.
-		gold[XMyBarrack.PRO_MYKEY_GOLD_COIN] = price() - 1;
-		tap(SLOT_X, SLOT_Y);
-		tap(LEFT_X, MENU_Y);
+		// One coin short: the build is refused, the money is unchanged and the slot still reads
+		// EMPTY.
+		setMoney(price() - 1);
+		build(0, false);
 		assertEquals(price() - 1, CGame.getMoney());
-		assertEquals(1, CGame.MYTEAM_POS[0][2]);
+		assertEquals(EMPTY, CGame.MYTEAM_POS[0][2]);
 		// Exactly the price: the build leaves 0. The upgrade after it is then refused and the
 		// level stays at 0.
-		gold[XMyBarrack.PRO_MYKEY_GOLD_COIN] = price();
-		tap(SLOT_X, SLOT_Y);
-		tap(LEFT_X, MENU_Y);
+		setMoney(price());
+		build(0, false);
 		assertEquals(0, CGame.getMoney());
-		tap(SLOT_X, SLOT_Y - 10);
-		tap(LEFT_X, MENU_Y);
+		upgrade(0);
 		assertEquals(0, CGame.getMoney());
 		assertEquals(0, tower().property[XObject.PRO_OBJ_LEVEL]);
+	}
+
+	@Test
+	public void theAreaTowerIsRefusedOneCoinShortOfItsCost() {
+		// what the area tower costs, learned from a build on the lower slot
+		setMoney(10000);
+		build(1, true);
+		int cost = 10000 - CGame.getMoney();
+		assertTrue(cost > 0);
+		// one coin short on the upper slot: refused, nothing spent
+		setMoney(cost - 1);
+		build(0, true);
+		assertEquals(cost - 1, CGame.getMoney());
+		assertEquals(EMPTY, CGame.MYTEAM_POS[0][2]);
+		// exactly the cost: built, nothing left
+		setMoney(cost);
+		build(0, true);
+		assertEquals(0, CGame.getMoney());
+		assertEquals(RIGHT_TOWER, tower(0).baseInfo[XObject.INFO_OBJ_DATA_ID]);
 	}
 
 	private static boolean hasShot(XObject by) {
@@ -200,19 +262,50 @@
 	@Test
 	public void anAreaTowerHurtsWithoutBulletsWhereAnArrowTowerShoots() {
 		// the area tower (type 10, the tenth tower) on the lower slot: enemies passing it are hurt, by no bullet
-		tap(SLOT_X, SLOT_Y + 200);
-		// The lower slot and its menu are both 200 px below the upper ones; the right button
-		// builds the second carried tower.
-		tap(RIGHT_X, MENU_Y + 200);
-		XMyTeam area = (XMyTeam) CGame.getObject(CGame.MYTEAM_POS[1][2]);
-		assertEquals(10, area.baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		// The right button builds the second carried tower.
+		build(1, true);
+		assertEquals(RIGHT_TOWER, tower(1).baseInfo[XObject.INFO_OBJ_DATA_ID]);
 		assertTrue(until(() -> hurtEnemy() != null, 20000));
 		// An enemy has been hurt while no bullet slot is live.
 		assertFalse(hasShot(null));
 		// the first tower on the upper slot shoots its arrows
-		tap(SLOT_X, SLOT_Y);
-		tap(LEFT_X, MENU_Y);
-		assertTrue(until(() -> hasShot(tower()), 10000));
+		build(0, false);
+		assertTrue(until(() -> hasShot(tower(0)), 10000));
+	}
+
+	@Test
+	public void theTwoSlotsKeepTheirOwnTowers() {
+		setMoney(10000);
+		build(0, false);
+		build(1, true);
+		XMyTeam upper = tower(0), lower = tower(1);
+		assertEquals(LEFT_TOWER, upper.baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		assertEquals(RIGHT_TOWER, lower.baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		// upgrading the lower tower leaves the upper one at level 0
+		upgrade(1);
+		assertEquals(1, lower.property[XObject.PRO_OBJ_LEVEL]);
+		assertEquals(0, upper.property[XObject.PRO_OBJ_LEVEL]);
+		// selling the upper tower leaves the lower one standing, as it was
+		sell(0);
+		assertEquals(EMPTY, CGame.MYTEAM_POS[0][2]);
+		assertSame(lower, tower(1));
+		assertEquals(1, lower.property[XObject.PRO_OBJ_LEVEL]);
+	}
+
+	@Test
+	public void aSoldSlotTakesTheOtherTower() {
+		build(0, false);
+		assertEquals(LEFT_TOWER, tower().baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		// a tower sold at level 0 still pays its sell price and frees the slot
+		int money = CGame.getMoney(), sell = tower().getSellPrice();
+		sell(0);
+		assertEquals(money + sell, CGame.getMoney());
+		assertEquals(EMPTY, CGame.MYTEAM_POS[0][2]);
+		// the freed slot builds the other carried tower in the same place
+		setMoney(10000);
+		build(0, true);
+		assertEquals(RIGHT_TOWER, tower().baseInfo[XObject.INFO_OBJ_DATA_ID]);
+		assertEquals(SLOT_X, tower().getX());
 	}
 
 	@Test
